Subclasses can only check client-side classes through tellClientClass, and it throws at the first name that will not load. A handler that wants to look for optional client classes, for example to decide whether it can be used at all, has to wrap the call in a try/catch and still learns about only one missing class. When attach does fail, the error names only the first gap, so fixing a broken integration takes several rounds.

Please add two things. Subclasses should be able to ask, without an exception, which of a set of client class names are missing, and whether all of them are present. They should also be able to fail once with every missing name listed. tellClientClass has to behave exactly as it does today.

Today tellClientClass does two jobs. It turns the Application into a ClassLoader, throwing IllegalStateException with "Unable to fetch application instance" when the app is null. Then it walks the names in order and calls loadClass on each one. The first name that cannot be found raises ClassNotFoundException, which ends the loop and goes straight to the caller. Names after it are never tried, and because the log line comes after loadClass, the missing name is never logged either. That suits a hard requirement at attach time. It is awkward for anything else.

The gap is in the job this class already has. Handlers claim ad objects and say which SDK classes they depend on. Some handlers probably also have client-side integrations that are optional. One may want to answer canUse with "only if the client shipped this adapter". Another may want to attach and then print every class a broken integration lacks. Right now the only tool is one that throws, declares Throwable, and stops early. Each subclass would end up writing its own try/catch around loadClass and its own copy of the null-app check.

I want to add a probe, findMissingClientClasses, that returns the names that fail to load, in the order they were passed. It throws nothing for an absent class. Two small helpers sit on top of it. hasClientClasses returns true when that list is empty. requireClientClasses throws a single ClassNotFoundException whose message lists every missing name. tellClientClass keeps its first-failure behaviour and its Throwable signature. Subclasses that call it now probably catch or propagate exactly what it throws today, and changing that would break them without anyone noticing.

I also considered giving tellClientClass a flag that switches it into collect-everything mode. I rejected that. It would be a boolean argument placed in front of a String varargs list, which reads badly at every call site. It would also leave the method declaring Throwable when it no longer throws anything. Separate methods with honest signatures are clearer, and the probe declares nothing checked.

The null-app check goes into a small private helper, obtainClassLoader, and both tellClientClass and the probe call it. The message text and the exception type stay identical, so tellClientClass behaves as before with a null app. For the probe I chose to throw as well instead of reporting every name as missing. A null Application is a wiring mistake in the subclass, not proof that the classes are absent, and silently returning "all missing" would hide that mistake behind a false result.

The probe catches ClassNotFoundException, which is the normal signal that a name is absent. It also catches LinkageError. If a client class is present but its superclass or an interface comes from a library that is missing, defining it can throw NoClassDefFoundError. For a probe, that class is just as unusable as a missing one, so it counts as missing. Other failures, such as a null entry in the array, still propagate, because they point to a bug in the caller and not to the state of the client.

Here is an example. A subclass passes "a.B" and "c.D", and only "c.D" is on the class path. Today tellClientClass throws ClassNotFoundException for "a.B" at index 0 and logs nothing, and "c.D" is never looked at. With the new lines, findMissingClientClasses logs "a.B" as missing and "c.D" as present and returns a list holding only "a.B". hasClientClasses returns false. requireClientClasses throws ClassNotFoundException with the message "Missing client classes: [a.B]". If both names are absent, the message becomes "Missing client classes: [a.B, c.D]", so one run shows the whole gap. The list uses the ArrayList string form, so that bracketed format follows directly.

For edge cases, an empty name array gives an empty list, so hasClientClasses is true and requireClientClasses does not throw. The count comes from DataUtil.getSize, just as in tellClientClass, and that helper probably returns 0 for a null array as well. In that case a null varargs array behaves like an empty one. The returned list is a fresh ArrayList each time, so a caller may keep it or change it without affecting anything else.

requireClientClasses declares ClassNotFoundException rather than Throwable. That is narrower than tellClientClass, and it still fits inside an onAttach override, which declares Throwable. A subclass can therefore replace its tellClientClass call with this one inside onAttach and change nothing else. The probe logs under TAG with the same "类路径存在" wording that tellClientClass uses, plus a matching "类路径缺失" line for misses. Both paths then read the same way in the log.

Outside the method bodies, the imports gain java.util.ArrayList and java.util.List, placed after the existing flow imports. The file header says what the base offers subclasses, so I am adding a sentence there about the probe. The comment on tellClientClass should now say plainly that it stops at the first missing class and should point to the probe, so nobody reaches for it when they need the full picture. The inline comment about loadClass inside tellClientClass stays true as written. Nothing public changes, and the callers that build opt arrays or call onAttach, canHandle, canUse and destroy are not affected.

A test for this should use a stub Application whose getClassLoader returns a loader that knows a fixed set of names. With that stub it should check the following: order is kept when several names are missing; a present name is never reported; hasClientClasses is true for an empty list; and requireClientClasses puts every missing name into the exception message and throws nothing when all names load. It should also check that the probe, tellClientClass and requireClientClasses all throw IllegalStateException with the unchanged message when the app is null. Finally, a regression case should pin down that tellClientClass still throws ClassNotFoundException for the first missing name and never tries the names after it.

@@ -2,7 +2,9 @@
  * Base for per-SDK ad handlers: each subclass names the AdType values it serves, claims ad objects
  * in canHandle and lists the SDK classes it needs in resolveClasses. onAttach checks those classes
  * through tellClass, while prepare, onLoaded, isAvailable and destroy are hooks around one ad's
- * life whose defaults here do nothing or return true.
+ * life whose defaults here do nothing or return true. For client-side classes, tellClientClass fails
+ * on the first missing name, while findMissingClientClasses probes every name without throwing and
+ * requireClientClasses fails once with all missing names listed.
  */
 package flow.frame.ad.opt;
 
@@ -15,6 +17,9 @@
 import flow.frame.lib.IAdHelper;
 import flow.frame.util.DataUtil;
 import flow.frame.util.FlowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告创建对象
@@ -102,12 +107,12 @@
 
     /**
      * 依附客户端
+     * <p>
+     * 遇到第一个无法加载的类即抛出 ClassNotFoundException，其后的类不再检测；
+     * 若需一次得到全部缺失的类，使用 {@link #findMissingClientClasses} 或 {@link #requireClientClasses}
      */
     protected void tellClientClass(Application app, String... classes) throws Throwable {
-        if (app == null) {
-            throw new IllegalStateException("Unable to fetch application instance");
-        }
-        ClassLoader classLoader = app.getClassLoader();
+        ClassLoader classLoader = obtainClassLoader(app);
         int len = DataUtil.getSize(classes);
         String clientClz;
         for (int i = 0; i < len; i++) {
@@ -119,4 +124,52 @@
             FlowLog.d(TAG, "tellClientClass: 类路径存在：", clientClz);
         }
     }
+
+    /**
+     * 探测客户端类，不因类缺失而抛出异常
+     *
+     * @return 无法加载的类路径，按传入顺序排列；全部存在时返回空列表
+     */
+    protected List<String> findMissingClientClasses(Application app, String... classes) {
+        ClassLoader classLoader = obtainClassLoader(app);
+        int len = DataUtil.getSize(classes);
+        List<String> missing = new ArrayList<>();
+        String clientClz;
+        for (int i = 0; i < len; i++) {
+            clientClz = classes[i];
+            try {
+                classLoader.loadClass(clientClz);
+                FlowLog.d(TAG, "findMissingClientClasses: 类路径存在：", clientClz);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // 类本身缺失，或其依赖缺失导致无法定义，均视为不可用
+                FlowLog.d(TAG, "findMissingClientClasses: 类路径缺失：", clientClz);
+                missing.add(clientClz);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 客户端类是否全部存在
+     */
+    protected boolean hasClientClasses(Application app, String... classes) {
+        return findMissingClientClasses(app, classes).isEmpty();
+    }
+
+    /**
+     * 依附客户端，缺失时一次性报告全部缺失的类路径
+     */
+    protected void requireClientClasses(Application app, String... classes) throws ClassNotFoundException {
+        List<String> missing = findMissingClientClasses(app, classes);
+        if (!missing.isEmpty()) {
+            throw new ClassNotFoundException("Missing client classes: " + missing);
+        }
+    }
+
+    private ClassLoader obtainClassLoader(Application app) {
+        if (app == null) {
+            throw new IllegalStateException("Unable to fetch application instance");
+        }
+        return app.getClassLoader();
+    }
 }
